On most ranking lists, a viewer placed 1 to 10 gets no gap hint in the bottom row. The current society list hides it from its leader too. These viewers can see their rank but not how far they trail first place or how far they lead second, which is a reason to keep sending gifts.

Let a screen opt in to showing the hint for those ranks, with wording that fits the rank. It should be possible to switch this on or off after the row is filled. Screens that do not opt in must look exactly as they do now.

The gap hint lives in one text view, `tvLemonDiff`, and `setRank` decides both its leading phrase and whether it shows at all. The phrase goes into `start`, and `setNeedLemon` later joins it to the amount. So the place that knows the rank and the place that knows the amount are two separate calls, with `start` as the only link between them.

The gap in behaviour sits in two branches. For `SOCIETY_CURRENT`, `rank == 1` sets the view to `View.GONE`, while ranks 2 to 10 get `STR_DIFF_FIRST` and a visible view. In the general `else` branch, the whole range `1..10` sets the view to `View.GONE` and never touches `start`. A viewer in third place on such a list therefore gets less information than one in third place on the current society list.

The hidden state is not caused by a missing amount. `setNeedLemon` has no visibility check, so it builds the full hint and assigns it to the hidden view. The class already has the wording it needs, because `STR_DIFF_FIRST` and `STR_DIFF_SECONDE` exist as phrases. What is missing is a way for a caller to ask for the hint on these ranks, and a phrase choice that goes with it.

I make this an option that defaults to false instead of changing the branches outright. What the amount measures is up to the caller. On a list that hides the hint today, the value passed for a listed rank may well be zero or a distance to something else, and that still has to be checked for each screen before it opts in. Showing it everywhere could put a wrong number next to a confident phrase, so the property comment states what the amount has to mean for rank 1 and for ranks 2 to 10.

One alternative is for a caller to assign `start` itself and make the view visible from outside. `start` is a public variable, so half of that is possible today. But the caller would then have to repeat the rank boundaries and find a child view by its ID, and both of those belong to this class. Another alternative is an extra parameter on `setRank`, but that ties the choice to a single call and gives no way to change it once the row is filled.

A property named `showListedGap` fits the way `type` is already configured, as a variable with a setter that applies its effect. Both hidden cases go through one private function, `updateListedGap`. With the option off it sets `View.GONE` and returns before touching `start`, which is what the two branches do now. With the option on it picks `STR_DIFF_SECONDE` for rank 1 and `STR_DIFF_FIRST` for the rest, then makes the view visible.

Switching the option after the row is filled needs some remembered state, because the present code keeps neither the rank nor the raw amount. `strLemon` holds only the formatted string. I keep the last rank and the last amount in two nullable private fields, where null means that no such value applies yet. The setter returns early if the option does not change or no rank has been set, so setting it first, before any data arrives, does nothing beyond storing the value.

To redraw without repeating work, I move the phrase and visibility decision out of `setRank` into `updateGap`. The rank text and the crown icon stay in `setRank`, since the option has no effect on them and reloading the crown would be waste. In the same way, the building of the styled text moves into `showNeedLemon`, and `setNeedLemon` stores the amount and then calls it. The public signatures of both functions stay as they are.

The stored amount needs care when the row is reused. Suppose a row has rank 3 with 500, then gets rank 1, and the option is switched before the new amount arrives. Redrawing with 500 would claim a lead of 500 over second place, which is false. For that reason `setRank` clears the stored amount, and a redraw before the next `setNeedLemon` changes only the phrase and the visibility. The old text can stay in the view until the new amount comes, which is already how an unlisted rank behaves between the two calls.

As an example, take type `LIVE`, rank 3 and an amount of 500. Under the present lines, the range `1..10` matches, the view becomes `View.GONE`, and `start` keeps its earlier value, which is `STR_DIFF_RANK` on a new row. The text built from that phrase and 500 is then written to a view that nobody sees. With the option on, `start` becomes `STR_DIFF_FIRST`, the view becomes visible, and the hint reads as the distance to first place with 500 formatted by `StringUtils.formatRankLemon`.

For `SOCIETY_CURRENT` with rank 1 and an amount of 800, the present result is again a hidden view. With the option on, `start` is `STR_DIFF_SECONDE` and 800 is shown as the lead over second place. Rank 11, or rank 0, on a `LIVE` list falls past the range in both versions, so it gets `STR_DIFF_RANK` and a visible view whatever the option says.

There is one small difference in how the view is looked up. The society branch uses a nullable cast with a safe call, while the general branch casts to a non-null `TextView`. The shared function takes the nullable form, so a layout without that view no longer fails in `setRank` for a listed rank. It still fails in `showNeedLemon`, which keeps the non-null cast, so the mistake does not go unnoticed once an amount is set.

Turning the option off again runs the same path and hides the view. `start` then keeps the phrase chosen while the option was on, but that does no harm, because the only ranks that leave `start` alone are the ones whose view is hidden. A caller that assigns its own text to `start` after `setRank` loses it when the option changes, so I mention in the comment on `start` that the option can overwrite it too.

Tests should first pin the default: for `LIVE` at ranks 1, 10 and 11, the view is gone, gone and visible, and `start` changes only at 11. With the option on, ranks 1, 2 and 10 should give a visible view with the second-place phrase once and the first-place phrase twice, and `SOCIETY_CURRENT` at rank 1 should match `LIVE` at rank 1. A further case should fill the row before switching the option and expect the same text as switching it first. The last one should call `setRank` again before switching, and check that the earlier amount is not joined to the new phrase.

@@ -2,7 +2,9 @@
  * Shows the viewer's own row at the bottom of a ranking list: rank number, crown icon, avatar, a
  * support or nickname line, and a colored hint with the gap to the next target. Callers set type
  * first, then setRank, which picks the leading phrase in start and shows or hides the gap view.
- * setNeedLemon later builds the hint from that phrase, so it must run after setRank. Child views
+ * setNeedLemon later builds the hint from that phrase, so it must run after setRank. showListedGap
+ * keeps the gap view on listed ranks that hide it by default; it may be set before or after the
+ * data, because the last rank and amount are kept and the hint is redrawn from them. Child views
  * are looked up once and kept in viewCache, which clearViews empties. The send button closes the
  * rank dialog and asks for gift sending through DataChangeNotification.
  */
@@ -54,8 +56,9 @@
     val STR_LEMON = ""
 
     /**
-     * Leading phrase of the gap hint; setRank overwrites it and setNeedLemon reads it, so a rank
-     * that no branch handles keeps the phrase from the previous call.
+     * Leading phrase of the gap hint; setRank and a change of showListedGap overwrite it and
+     * setNeedLemon reads it. A rank whose gap view is hidden keeps the phrase from the previous
+     * call.
      */
     var start: String = STR_DIFF_RANK
     var strLemon: String = ""
@@ -80,6 +83,33 @@
                     (findCachedView(R.id.rivHead) as RoundImageView).setRadius(DisplayUtils.toAutoSizePixels(4))
                 else -> {}
             }
+        }
+
+    /**
+     * Rank from the latest setRank, or null before the first call.
+     */
+    private var lastRank: Int? = null
+
+    /**
+     * Amount from the latest setNeedLemon, or null if none has arrived since the latest setRank, so
+     * a redraw never joins the amount of one rank to the phrase of another.
+     */
+    private var lastNeedLemon: Long? = null
+
+    /**
+     * Shows the gap view on listed ranks that hide it by default: rank 1 of the current society
+     * list and ranks 1 to 10 of the lists without rules of their own. A caller that turns it on
+     * must pass setNeedLemon the lead over second place for rank 1 and the distance to first place
+     * for the other listed ranks. Changing it after setRank updates the row at once.
+     */
+    var showListedGap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val rank = lastRank ?: return
+            updateGap(rank)
+            lastNeedLemon?.let { showNeedLemon(it) }
         }
 
     init {
@@ -122,12 +152,22 @@
     fun setRank(rank: Int) {
         (findCachedView(R.id.tvRank) as TextView).text = StringUtils.formatRank(rank)
         ImageUtils.loadResource(findCachedView(R.id.ivCrown) as ImageView, getCrownIcon(rank))
+        lastRank = rank
+        lastNeedLemon = null
+        updateGap(rank)
+    }
+
+    /**
+     * Chooses the hint phrase and the gap view's visibility for the rank by type; the hint text
+     * itself is not rebuilt here.
+     */
+    private fun updateGap(rank: Int) {
         //公会本周 排名第一的剩余数量展示和其他排行榜不一样
         when {
-            // For the current society rank the leader has no gap row; ranks 2 to 10 measure
-            // against first place and all others against entering the list.
+            // For the current society rank the leader has a gap row only with showListedGap; ranks
+            // 2 to 10 measure against first place and all others against entering the list.
             type == ExpenseType.SOCIETY_CURRENT -> when {
-                rank == 1 -> (findCachedView(R.id.tvLemonDiff) as TextView?)?.visibility = View.GONE
+                rank == 1 -> updateListedGap(rank)
                 rank in 2..10 -> {
                     start = STR_DIFF_FIRST
                     (findCachedView(R.id.tvLemonDiff) as TextView?)?.visibility = View.VISIBLE
@@ -147,9 +187,9 @@
                     else -> start = STR_DIFF_RANK
                 }
             else -> when {
-                // For the other types ranks 1 to 10 hide the gap row and leave start untouched;
-                // any other rank, including 0, shows the distance to entering the list.
-                rank in 1..10 -> (findCachedView(R.id.tvLemonDiff) as TextView).visibility = View.GONE
+                // For the other types ranks 1 to 10 have a gap row only with showListedGap; any
+                // other rank, including 0, shows the distance to entering the list.
+                rank in 1..10 -> updateListedGap(rank)
                 else -> {
                     start = STR_DIFF_RANK
                     (findCachedView(R.id.tvLemonDiff) as TextView).visibility = View.VISIBLE
@@ -158,6 +198,21 @@
         }
     }
 
+    /**
+     * Handles a listed rank whose gap view is hidden by default. Without showListedGap the view is
+     * hidden and start stays untouched; with it the leader is compared to second place and every
+     * other rank to first place.
+     */
+    private fun updateListedGap(rank: Int) {
+        val gapView = findCachedView(R.id.tvLemonDiff) as TextView?
+        if (!showListedGap) {
+            gapView?.visibility = View.GONE
+            return
+        }
+        start = if (rank == 1) STR_DIFF_SECONDE else STR_DIFF_FIRST
+        gapView?.visibility = View.VISIBLE
+    }
+
     fun setPicUrl(strPicUrl: String?) {
         ImageUtils.loadWithPlaceholder(findCachedView(R.id.rivHead) as RoundImageView, strPicUrl, R.drawable.default_room_user)
     }
@@ -180,11 +235,20 @@
     }
 
     /**
+     * Shows the hint for the amount and keeps the amount, so that a later change of showListedGap
+     * can redraw the hint.
+     */
+    fun setNeedLemon(needLemon: Long) {
+        lastNeedLemon = needLemon
+        showNeedLemon(needLemon)
+    }
+
+    /**
      * Joins start, the lemon icon, the formatted amount and end into one styled string, with start
      * and end in grey and the amount in its own highlight color; start is whatever the latest
-     * setRank left.
-     */
-    fun setNeedLemon(needLemon: Long) {
+     * setRank or change of showListedGap left.
+     */
+    private fun showNeedLemon(needLemon: Long) {
         strLemon = StringUtils.formatRankLemon(needLemon)
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(buildColoredText(start, "#ff666666"))
